The failure handling in `run` is cluttered. One inline chain of type checks, in two different brace styles, sorts out which declared exceptions are rethrown as themselves, and it sits next to the unwrapping and the final wrapping. I want that sorting pulled out so the catch block reads as its three steps. Every failure must still leave `run` exactly as it does today.

The catch block in `run` does three things at once. It unwraps the embedded cause with `OWExceptionUtil.getEmbeddedException`. It then tests that cause against `OWRuleEngineException`, `OWRuleException`, `OWMutatorException` and `OWUserException`, in that order, and rethrows the first match cast to its own type. Anything left over it wraps in a new `OWRuleEngineException` carrying the rule's class name. The four tests take up most of the block. The first one uses a braced two-line form and the other three use unbraced two-line forms, so the part that matters, the unwrap and the fallback wrap, is easy to lose.

I move the four tests into a private static helper in this class. The helper throws the cause as its own type when it is one of the four declared exceptions and returns normally otherwise. I keep the tests in the same order, because the class hierarchy of these exception types is not known here, and reordering could change which cast applies if one of them probably extends another. I don't fold the unwrap or the fallback wrap into the helper. The wrap needs `getClass()` from the instance. Keeping the helper to "rethrow if declared" also lets its `throws` clause mirror `run`'s exactly.

While touching the wrap line I drop the `(Throwable)` cast on `ex`. The variable is already declared `Throwable`, so the same constructor is chosen either way. The compiler assumes the helper may return without throwing, but the unconditional `throw new OWRuleEngineException(...)` after it still ends the block, so `run` compiles as before. The comments about unwrapping first and about the fallback wrap stay true.

Two examples. Passing an event that is not a `GenericCreateBeanRuleParamSet` raises a `ClassCastException`. The helper does not match it, so it is wrapped in an `OWRuleEngineException` with codes 15 and 3 and the class name, both now and afterwards. An `OWMutatorException` nested inside another throwable is unwrapped, matched by the helper, and rethrown as an `OWMutatorException`, again identical. A test should pin down one case per declared type plus the wrapped fallback.

@@ -44,17 +44,10 @@
             // The embedded cause is unwrapped first, so a known exception nested inside another is
             // rethrown as its own type.
             ex = OWExceptionUtil.getEmbeddedException(ex);
-            if( ex instanceof OWRuleEngineException )
-            { throw ( OWRuleEngineException ) ex; }
-            if( ex instanceof OWRuleException )
-              throw ( OWRuleException ) ex;
-            if( ex instanceof OWMutatorException )
-              throw ( OWMutatorException ) ex;
-            if( ex instanceof OWUserException )
-              throw ( OWUserException ) ex;
+            rethrowDeclared(ex);
             // Any other failure is wrapped as an OWRuleEngineException carrying this rule's class
             // name.
-            throw new OWRuleEngineException((Throwable)ex,null, 15, 3, new String[]{getClass().getName()});
+            throw new OWRuleEngineException(ex,null, 15, 3, new String[]{getClass().getName()});
         }
     }
 
@@ -98,6 +91,21 @@
         throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
 
+    /**
+     * Rethrows ex as its own type when it is one of the exceptions that run declares; returns
+     * normally for any other throwable.
+     */
+    private static void rethrowDeclared(Throwable ex) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        if( ex instanceof OWRuleEngineException )
+          throw ( OWRuleEngineException ) ex;
+        if( ex instanceof OWRuleException )
+          throw ( OWRuleException ) ex;
+        if( ex instanceof OWMutatorException )
+          throw ( OWMutatorException ) ex;
+        if( ex instanceof OWUserException )
+          throw ( OWUserException ) ex;
+    }
+
     public GenericCreateBeanRule() {
         lockingType = 768;
     }
